A bird takes its facing only once, in its constructor. The game reuses birds by calling reset with a new position and the wolf's current direction. That call stores the new direction, but the sprites keep the mirroring chosen when the bird was built. A recycled bird can therefore fly one way while drawn facing the other.

Resetting a bird should turn its picture to match the direction it is given. Game code should also be able to turn a bird in place without moving or restarting it. Other birds must not be affected.

A bird holds two animated sprites: normalAnimated, used for MOVE and COLLIDE, and painAnimated, used for state 2. The constructor mirrors them once. In the FORWARD case it clones the CHIM and CHIM_DAU regions and calls setFlippedHorizontal(true) on each sprite's region. In the BACK case it clones the same regions and leaves them unflipped. Nothing else in the class touches the mirroring. reset moves everything, hides both sprites, writes this.direction and restarts in MOVE. Its own comment admits the gap: a bird built FORWARD and reset with BACK still draws flipped.

The gap matters because of how birds are used. The game builds birds with wolf.getDirection() and later recycles them with m.reset(-300 + i * (w + 15), yMin, wolf.getDirection()). Other pooled birds are reset with FORWARD. Take a bird first built while the wolf faced FORWARD. If it is reused after the wolf turns to BACK, its direction field says BACK, but both regions still have the horizontal flip set. Whatever reads direction sends it one way while it is drawn facing the other. The reverse case fails the same way: a bird built BACK and reset with FORWARD stays unflipped.

I want one public way to set a bird's facing, and I want reset to use it. The new method, faceDirection, stores the direction and applies the mirroring for FORWARD and BACK. A small private helper sets setFlippedHorizontal to the same value on both sprites' regions. FORWARD gives true and BACK gives false, which is exactly what the constructor produces today. Any other value is only stored and the current mirroring is left alone. reset already accepts any integer and simply stores it, so reset keeps that tolerance.

Both sprites have to be flipped together, not only mainShowingSprite. switchToState hands either sprite over as the current one. A bird turned during state 2 shows painAnimated, but updateFrame moves it to COLLIDE after two passes, and that state shows normalAnimated. If only the showing sprite turned, the bird would turn back around at that switch. Flipping both keeps the facing stable across every setState, which follows the class's existing rule that move, addToScene, resetZIndex, release and unLoad treat the two sprites alike.

I also considered rebuilding the sprites in reset with fresh regions. That would drop the old sprites' vertex buffers without an unLoad. It would also leave the new sprites outside the scene, because addToScene is what puts normalAnimated and painAnimated on the top layer. Mirroring the existing regions in place avoids both problems and costs almost nothing.

Flipping in place is safe only because each sprite owns its region. The FORWARD case already clones before flipping, and the BACK case clones too. So setFlippedHorizontal never reaches the shared region that CRes hands out, and turning one pooled bird cannot turn every other bird. I keep the clone on both branches and rewrite the constructor comment to explain why: cloning is now needed for later turning, not only for the initial flip.

With faceDirection in place, the constructor no longer needs its own flip code. The FORWARD and BACK cases merge into one branch that builds the two cloned sprites. After the sprites are hidden, the constructor calls faceDirection(direction), which also replaces the plain this.direction assignment. For FORWARD the regions end up flipped, as before. For BACK they get setFlippedHorizontal(false) on a freshly cloned region, which should already be unflipped, so nothing visible changes. The old FORWARD comment about mirrored sprites goes away with its case body, and the method's doc states the same fact instead.

The invalid-direction path stays as it is. For an unknown direction the switch still builds nothing, and the setVisible calls still throw before faceDirection is reached. The exception and where it comes from are unchanged. The comment saying direction must be FORWARD or BACK stays true.

In reset, the assignment this.direction = direction becomes faceDirection(direction). Its position is unchanged: after the sprites move and hide, before the body moves and setState(MOVE) runs. setState only switches sprites and rewinds frame counters, so the order relative to mirroring does not matter. reset's doc comment changes from warning about stale mirroring to promising that the sprites are re-mirrored. The class-level comment gains a sentence saying reset and faceDirection mirror both sprites together.

Two examples. Under the present lines, new Bird(0, 0, FORWARD) followed by reset(100, 50, BACK) leaves direction at BACK with both regions flipped. Under the new lines, the same calls give direction BACK and both regions unflipped, the same picture a bird built BACK shows. Calling reset with an unsupported value such as 7 today stores 7 and keeps the mirroring. Afterwards it still stores 7 and keeps the mirroring, with no exception, so a caller relying on that tolerance is unaffected.

Callers that pass FORWARD or BACK see only the intended difference: a reset bird now faces its given direction. Construction, state changes, frame updates, movement, scene handling and unLoad behave as before. faceDirection is public so game code can turn a bird without moving it or restarting its animation, for example when the wolf turns mid-flight. It does not call setState, so the current animation frame and pass counter survive the turn.

A test should build a FORWARD bird, reset it with BACK, and check that both sprites' regions report isFlippedHorizontal false. It should then reset with FORWARD and check both report true. A third case is faceDirection with an unsupported value: the regions keep their previous flag and the stored direction changes. A fourth case builds two birds and turns one, then confirms the other's regions are unchanged, which pins down the cloning. A final case puts the bird in state 2, turns it, drives updateFrame until COLLIDE, and checks that the newly shown sprite faces the same way.

@@ -5,7 +5,8 @@
  * animation, and after two passes through state 2 the object moves to COLLIDE by itself. The
  * constructor and reset place both sprites and a collision Body at fixed offsets from (x, y).
  * move, addToScene, resetZIndex, release and unLoad apply the same step to both sprites, so the
- * two stay level whichever one is current.
+ * two stay level whichever one is current. reset and faceDirection mirror both sprites together
+ * for FORWARD or BACK, so a reused bird faces the direction it was last given.
  */
 package com.ps.game.redridinghood.object;
 
@@ -34,20 +35,11 @@
     public Bird(float x, float y, int direction) {
         super(x, y, MOVE);
         // direction must be FORWARD or BACK, because any other value leaves both sprites null and
-        // the setVisible calls below throw. Each region is cloned before it is flipped, so
-        // setFlippedHorizontal acts on this sprite's own region object and not on the one CRes
-        // returns.
+        // the setVisible calls below throw. Both directions clone their regions, so the mirroring
+        // set by faceDirection acts on this sprite's own region object and never on the one CRes
+        // returns, and a later reset can turn this bird without turning any other.
         switch (direction) {
             case FORWARD:
-                // same sprites as direction 11, mirrored horizontally
-                normalAnimated = new AnimatedSpriteExtend(x, y, CRes
-                        .getTiledTextureRegion(CRes.CHIM).clone());
-                normalAnimated.getTextureRegion().setFlippedHorizontal(true);
-
-                painAnimated = new AnimatedSpriteExtend(x, y, CRes
-                        .getTiledTextureRegion(CRes.CHIM_DAU).clone());
-                painAnimated.getTextureRegion().setFlippedHorizontal(true);
-                break;
             case BACK:
                 normalAnimated = new AnimatedSpriteExtend(x, y, CRes
                         .getTiledTextureRegion(CRes.CHIM).clone());
@@ -57,10 +49,11 @@
             default:
                 break;
         }
-        this.direction = direction;
         // Both sprites start hidden. setState below is what passes one of them to switchToState.
         normalAnimated.setVisible(false);
         painAnimated.setVisible(false);
+        // Stores the direction and mirrors both sprites for it.
+        faceDirection(direction);
 
         setState(MOVE);
         // Body is a 50 by 20 box offset from the sprite origin, so a bird at (100, 200) gets a
@@ -70,8 +63,8 @@
 
     /**
      * Reuses the instance at a new spot by moving the object, mainShowingSprite, both sprites and
-     * the body, then restarting in MOVE. Only the stored direction changes: the mirroring chosen
-     * in the constructor stays, so a bird built FORWARD and reset with BACK still draws flipped.
+     * the body, then restarting in MOVE. The sprites are also mirrored for the new direction, so
+     * a bird built FORWARD and reset with BACK draws unflipped, the same as a bird built BACK.
      */
     public void reset(float x, float y, int direction) {
         setPosition(x, y);
@@ -83,10 +76,35 @@
 
         normalAnimated.setVisible(false);
         painAnimated.setVisible(false);
-        this.direction = direction;
+        faceDirection(direction);
         
         body.setPosition(x + 10, y + 18);
         setState(MOVE);
+    }
+
+    /**
+     * Turns the bird to face the given direction without moving it or restarting its animation.
+     * FORWARD mirrors both sprites horizontally (the same sprites as BACK, flipped) and BACK shows
+     * them unmirrored. Both sprites are set together, so mainShowingSprite faces the same way
+     * whichever state is current. Any other value is only stored, and the current mirroring stays.
+     */
+    public void faceDirection(int direction) {
+        this.direction = direction;
+        switch (direction) {
+            case FORWARD:
+                setMirrored(true);
+                break;
+            case BACK:
+                setMirrored(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setMirrored(boolean mirrored) {
+        normalAnimated.getTextureRegion().setFlippedHorizontal(mirrored);
+        painAnimated.getTextureRegion().setFlippedHorizontal(mirrored);
     }
 
     @Override
